The reply case answers a message the user sent, so nothing checks a reply to something the peer wrote, which is the usual reason to reply. Cover that: the answer must quote the peer's message and go out naming it, and the message sent after it must not quote it again. The incoming-message case should also check that the listed message carries the peer's text.

The existing reply case, aReplyQuotesTheMessageItAnswers, gets the message it quotes from typeAndSend("question"), so the quoted message is always one the user sent. A message from the peer reaches the adapter by another route, through EngineStandIn.receiveMessage, and the object in the list is probably built from the delivered payload and not by the send code. If such a message kept a wrong id, or the reply code leaned on something only sent messages have, that case would still pass.

The incoming case has a smaller gap of its own. It delivers "hi from the peer" and then only asks whether some message in the adapter has the returned id. With the present lines, a message listed under the right id but with an empty text passes. Under the new lines the same message fails, because assertEquals compares getMsg() with "hi from the peer".

Both needs start the same way: deliver a text from PEER, wait until the open chat holds it, and get hold of the listed message. I put that into a small helper, receive, which keeps the present 5000 ms wait and match by id and then returns the adapter's own ZangiMessage. The alternative is to read the message with stored, but replyTo should be given the object the screen lists, as a tap on a row probably would, so the adapter is the right source. Taking the last item of the list, as typeAndSend does, is weaker here, since a delivery is asynchronous and another message could be last. Looking it up by id avoids that. The helper asserts the result of the wait, so findFirst().get() only runs once a match has been seen.

The new case delivers "where do we meet?", replies with "at the station" and checks that the reply view closes and that getRel() on the answer equals the peer message's id. I check the answer's text as well, because typeAndSend returns whatever is last in the list; if the send were refused, the text comparison would say so plainly. The outgoing payload has to contain both ids, so the quote is shown to leave the device and not just to sit in the list.

A closed reply view does not prove that the quoted message is forgotten, so the case then sends "bring an umbrella" and requires that it does not point at the peer's message. I don't want to fix how a plain message represents having no reply: getReplyMessage() may be null or may be an empty object. The check therefore accepts null or any rel other than the question's id, and fails only when the old quote is carried over. I compare that on the message itself and not by searching payload text, because one id could happen to be the beginning of another, and a negative check by contains could then fail for no good reason.

@@ -177,11 +177,20 @@
 
     @Test
     public void anIncomingMessageAppearsInTheOpenChat() throws Exception {
+        // receive fails unless the open chat lists the message, which must then carry the peer's
+        // text.
+        ZangiMessage received = receive("hi from the peer");
+
+        assertEquals("hi from the peer", received.getMsg());
+    }
+
+    /** Has PEER send the text, waits until the open chat lists it and returns the listed message. */
+    private ZangiMessage receive(String text) throws Exception {
         // receiveMessage returns the id of the delivered message, which the open chat's adapter
         // must then hold.
-        String msgId = EngineStandIn.receiveMessage(PEER, "hi from the peer");
-
+        String msgId = EngineStandIn.receiveMessage(PEER, text);
         assertTrue(SignedInEngine.within(5000, () -> chat.adapter.getMessages().stream().anyMatch(m -> msgId.equals(m.getMsgId()))));
+        return chat.adapter.getMessages().stream().filter(m -> msgId.equals(m.getMsgId())).findFirst().get();
     }
 
     @Test
@@ -197,6 +206,25 @@
         // getStatus may be null until a status arrives, so it is checked before contentEquals
         // compares the CharSequence with the online text.
         assertTrue(SignedInEngine.within(5000, () -> chat.toolBar.getStatus() != null && online.contentEquals(chat.toolBar.getStatus())));
+    }
+
+    @Test
+    public void aReplyToThePeersMessageQuotesItOnlyOnce() throws Exception {
+        ZangiMessage question = receive("where do we meet?");
+        chat.replyTo(question);
+        assertTrue(chat.bottomSheet.isReplyViewShow());
+
+        ZangiMessage answer = typeAndSend("at the station");
+
+        assertFalse(chat.bottomSheet.isReplyViewShow());
+        assertEquals("at the station", answer.getMsg());
+        assertEquals(question.getMsgId(), answer.getReplyMessage().getRel());
+        assertTrue(SignedInEngine.within(5000, () -> EngineStandIn.sentMessages().stream().anyMatch(s -> s.contains(answer.getMsgId()) && s.contains(question.getMsgId()))));
+
+        // The reply is over once it is sent: the next message must not quote the peer again.
+        ZangiMessage next = typeAndSend("bring an umbrella");
+        assertEquals("bring an umbrella", next.getMsg());
+        assertTrue(next.getReplyMessage() == null || !question.getMsgId().equals(next.getReplyMessage().getRel()));
     }
 
     @Test
